The first time the main nav presenter or router is built, the shared settings provider and tab navigator are fetched while the main nav scope's own lock is held, and fetching them takes locks on ancestor scopes. A thread holding one of those locks while waiting on the main nav could deadlock. Fetch both before the scope locks itself, still building one presenter and one router.

On a first call, mainNavPresenter() enters its synchronized block and evaluates every constructor argument inside it. One of those arguments is appSettingsProvider(), which takes the logged-in scope's lock. router() does the same with tabNavigator(), which locks caltaNoScope, and it also calls mainNavPresenter() from inside its own block. The present comment admits the consequence: other code must not hold the logged-in scope's lock and then wait on this scope. That is a rule nothing enforces, and breaking it hangs both threads.

Take a fresh scope where thread A calls router() while thread B holds the logged-in scope's lock and then calls router() too. Today A takes this scope's lock, goes into mainNavPresenter() and stops at appSettingsProvider() waiting for B, while B stops at synchronized (this) waiting for A. Neither moves again. With the provider fetched first, A waits for B's lock without holding this scope's, so B gets through, builds the presenter and router, and releases. A then carries on, finds both slots filled and returns the same objects. If the router slot is already filled, both versions return it from the unlocked check and touch no lock.

In each method I fetch the shared object into a local between the unlocked check and the synchronized block. In router() the presenter has to move out along with the tab navigator. If only tabNavigator() moved, a first router() call would still reach appSettingsProvider() through mainNavPresenter() with this scope's monitor held, because the monitor is re-entrant. I considered constructing the whole presenter outside the lock and publishing it afterwards, but two racing threads could then each construct one, which the existing repeat check is there to prevent. Keeping construction inside the lock preserves that.

Two racing threads may now both call appSettingsProvider() or tabNavigator() before one of them wins. That is harmless, since both objects are cached in the ancestor scope and each thread gets the same instance. The settings provider is now also fetched ahead of the schedulers and the other presenter inputs, so if it fails, it fails before those are asked for. The comments about lock nesting become false and need rewriting. Some arguments, such as toastHelper() and navigationController(), are still evaluated under this scope's lock. They probably do their own locking in the ancestor scopes, and that still has to be checked separately; this change covers only the settings provider and the tab navigator.

A test can pin this down without relying on timing. Stub the inputs used to build the settings provider and the tab navigator so that each asserts Thread.holdsLock(scope) is false, then call router() on a fresh scope. Calling mainNavPresenter() first on another fresh scope covers the direct path. A further check should confirm that repeated and concurrent calls return one presenter and one router.

@@ -126,6 +126,10 @@
         // Double-checked locking: the unlocked test skips the lock after the first build, and the
         // repeat test inside the lock keeps two racing threads from each building a presenter.
         if (mainNavPresenter == UninitializedSentinel.INSTANCE) {
+            // appSettingsProvider() takes the logged-in scope's lock, so it runs before this
+            // scope's lock is taken. That scope caches the provider, so racing threads get the
+            // same one.
+            L9.AppSettingsProvider settingsProvider = appSettingsProvider();
             synchronized (this) {
                 if (mainNavPresenter == UninitializedSentinel.INSTANCE) {
                     Object companion = MainNavPresenter.Companion;
@@ -139,13 +143,13 @@
                             }
                         }
                     }
-                    // While this lock is held, notificationBadgeTracker() re-enters it and
-                    // appSettingsProvider() takes the logged-in scope's lock. Other code must
-                    // therefore not hold that lock and then wait on this scope.
+                    // notificationBadgeTracker() only re-enters this lock. The settings provider
+                    // must stay the local fetched above: calling appSettingsProvider() here would
+                    // wait for the logged-in scope's lock while holding this one.
                     mainNavPresenter = new MainNavPresenter(schedulers, (MainNavTabEvents) mainNavView, userId(), ((ApplicationScope) parent).caltaNoScope.logoutInteractor(),
                             ((ApplicationScope) parent).caltaNoScope.realmManager(), ((ApplicationScope) parent).caltaNoScope.sessionManager(), ((ApplicationScope) parent).events, ((ApplicationScope) parent).caltaNoScope.examRepository(),
                             ((ApplicationScope) parent).caltaNoScope.imagingController(), ((ApplicationScope) parent).mainNavFactory, userPreferences(), ((ApplicationScope) parent).caltaNoScope.notificationInboxStreams(),
-                            notificationBadgeTracker(), appSettingsProvider(), ((LoggedInDependencies) ((ApplicationScope) parent).caltaNoScope.parent).loggedInScope.toastHelper(), ((ApplicationScope) parent).caltaNoScope.featureFlags(), ((ApplicationScope) parent).caltaNoScope.settingsRegistry(),
+                            notificationBadgeTracker(), settingsProvider, ((LoggedInDependencies) ((ApplicationScope) parent).caltaNoScope.parent).loggedInScope.toastHelper(), ((ApplicationScope) parent).caltaNoScope.featureFlags(), ((ApplicationScope) parent).caltaNoScope.settingsRegistry(),
                             ((RootViewModule) ((RootScopeBinding) ((LoggedInDependencies) ((ApplicationScope) parent).caltaNoScope.parent).loggedInScope.parent).rootScope.parent).component.deviceManager());
                 }
             }
@@ -155,12 +159,17 @@
 
     public final MainNavRouter router() {
         if (router == UninitializedSentinel.INSTANCE) {
+            // Both calls run before this scope's lock is taken: tabNavigator() locks caltaNoScope,
+            // and the first mainNavPresenter() locks the logged-in scope for its settings provider.
+            // Both objects are cached, so racing threads get the same ones.
+            MainNavPresenter presenter = mainNavPresenter();
+            app.quicktips.TabNavigator navigator = tabNavigator();
             synchronized (this) {
                 if (router == UninitializedSentinel.INSTANCE) {
-                     // The router takes mainNavView straight from the parent, not from the slot,
-                     // along with the presenter, the navigation controller, tabNavigator() and the
-                     // screen stack; tabNavigator() locks caltaNoScope while this lock is held.
-                     router = SlotHolder.createMainNavRouter(this, ((ApplicationScope) parent).mainNavView, mainNavPresenter(), ((ApplicationScope) parent).caltaNoScope.navigationController(), tabNavigator(), ((ApplicationScope) parent).screenStack);
+                    // The router takes mainNavView straight from the parent, not from the slot,
+                    // along with the presenter, the navigation controller, the tab navigator and
+                    // the screen stack.
+                    router = SlotHolder.createMainNavRouter(this, ((ApplicationScope) parent).mainNavView, presenter, ((ApplicationScope) parent).caltaNoScope.navigationController(), navigator, ((ApplicationScope) parent).screenStack);
                 }
             }
         }
